The map screen only reads its location list and the user's coordinates once, when the map first becomes ready. If either is set after that, nothing on the map changes. Worse, the info-window click handler then reads the new list while the old markers still carry their old indices, so a tap can open the wrong location or fail with an index error. Setting the list or the coordinates after the map is ready should update the map right away: the old markers go, the new ones appear, and the camera fits them again.

Today `onMapReady` does everything in one pass. It stores the map, sets the info window adapter, adds one marker per location that has coordinates, adds the user's marker if `coordinates` is set, fits the camera and installs the click listener. The setters `setLocationList` and `setCoordinates` only assign fields. The header comment says so openly: they take effect only before the map is ready. In the known callers the fragment is built and both setters are called before it is added, so the common path works. The fragment still offers public setters that quietly do nothing visible afterwards.

The gap is worse than a stale display. Each location marker keeps its list index in the snippet, and the click listener calls `locationList.get(i)` at click time. It reads whatever list is current, not the list the markers were drawn from. Take a map drawn from three located locations, so the snippets are "0", "1" and "2". If `setLocationList` is then called with a two-item list, the three old markers stay. A tap on the third one parses 2, and `locationList.get(2)` throws. A tap on the first opens whatever the new list holds at 0, which may be a different bistro from the one in the marker's title. After the change, the same call clears the map and draws markers with snippets "0" and "1" for the two new locations, so snippet and list agree again.

I want the drawing to be repeatable. So the marker and camera part of `onMapReady` becomes its own method, `showMarkers`, and it starts with `mMap.clear()` so a second call replaces the markers instead of piling on. Clearing also removes the user's marker, which is right, since `showMarkers` draws it again from the current `coordinates`. `onMapReady` keeps setting the map and the adapter. It then calls `showMarkers` and installs the click listener, in the same order as before. The listener code moves as it is into `setInfoWindowClickListener`, because it only needs to be installed once. It already reads `locationList` lazily, so it needs no change.

Both setters then call one small helper. It redraws only when `mMap` is non-null and the fragment is still added. Before the map is ready nothing happens, and `onMapReady` will read the stored values as it does now. The `isAdded()` check matters because `showMarkers` calls `getDirectActivity()` for the icons and `getString` for the user's marker title, and both need an attached fragment. A setter called on a detached fragment that still holds a map should just store the value.

I considered another way: expose a public refresh method and leave redrawing to callers. That keeps the click-index hazard whenever a caller forgets to call it. The setters are the only way the known callers change the data, so redrawing there closes the hole where it opens. Redrawing only the changed part, for example moving the user's marker alone when coordinates change, would need stored marker references. It would also make the camera fit harder to reason about, so a full redraw is simpler, and marker counts here are small.

Edge cases follow from the existing lines. An empty list with null coordinates still leaves `markers` empty, so the camera stays where it is, as the existing comment says. The clear still runs, so an earlier set of markers disappears. Setting only the coordinates after ready redraws the location markers too and refits the camera to include the user, which is the behaviour I want. `setLocationList(null)` would fail in the loop once the map is ready, just as a null list already fails in `onMapReady`, so I leave that as it is. The setters are probably called on the main thread, as map calls require. Every current caller does that, since they run in fragment code.

The header comment has to change, because its claim that the setters only work before ready becomes false. The new helper methods get short doc comments. The field comment about the empty default list stays true. The test that calls `onMapReady(host.map())` directly keeps working, because `onMapReady` still sets the adapter, draws and installs the listener.

A test should make the map ready with three located locations, then call `setLocationList` with two. It should check that the map is cleared, that exactly two location markers carry snippets "0" and "1", and that an info-window click on snippet "1" opens the second new location. A second case should call `setCoordinates` after ready and check that a marker with snippet "-1" appears at the new position. A third should call a setter before ready and check that nothing is drawn until `onMapReady`.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with one marker per location that has coordinates, plus a marker for the user's
  * position when coordinates are set. A tap on a location's info window opens the next screen for
- * it. setLocationList and setCoordinates take effect only if called before the map is ready, since
- * onMapReady reads both once. The map arrives asynchronously from a child map fragment set up in
+ * it. setLocationList and setCoordinates may be called before or after the map is ready; once the
+ * map is there, either call clears it, redraws every marker and fits the camera again, as long as
+ * the fragment is still added. The map arrives asynchronously from a child map fragment set up in
  * onActivityCreated. Each location marker keeps its list index in the snippet, read back by
  * MapWindowAdapter and the click handler; the user's marker uses -1.
  */
@@ -53,10 +54,21 @@
 
   public void setLocationList(List<BistroLocation> locationList) {
     this.locationList = locationList;
+    redrawIfReady();
   }
 
   public void setCoordinates(Coordinates coordinates) {
     this.coordinates = coordinates;
+    redrawIfReady();
+  }
+
+  /**
+   * Redraws the markers when the map is already ready and the fragment is still added; before that,
+   * onMapReady draws them from the stored values.
+   */
+  private void redrawIfReady() {
+    if (mMap != null && isAdded())
+      showMarkers();
   }
 
   @Override
@@ -104,6 +116,22 @@
 
     mMap.setInfoWindowAdapter(new MapWindowAdapter(getDirectActivity()));
 
+    showMarkers();
+
+    setInfoWindowClickListener();
+  }
+
+  /**
+   * Clears the map and draws one marker per location with coordinates plus the user's marker, then
+   * fits the camera to them. Called once the map is ready and again whenever the list or the
+   * coordinates change afterwards.
+   */
+  private void showMarkers() {
+
+    // Removes the markers of an earlier call, so a new list does not pile up on the old one and
+    // no old snippet points into the new list.
+    mMap.clear();
+
     List<Marker> markers = new ArrayList<>();
 
     // Add a marker for each location with coordinates
@@ -159,6 +187,13 @@
       mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
 
     }
+  }
+
+  /**
+   * Installs the click handler once; it reads locationList at click time, so it follows any list
+   * set later together with the redrawn markers.
+   */
+  private void setInfoWindowClickListener() {
 
     mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
       @Override
